When a push message carries a large icon or a big picture, the user sees nothing until every image has been fetched. A slow image host delays the headline, and if the process is stopped during the download, the message is lost altogether. On Android 6.0 and later, the text should appear straight away and the images should join it once they arrive. Adding them must not alert the user again, bring back a notification that was already tapped or dismissed, or overwrite a newer one. Messages without images, and older Android versions, should behave as they do now.

The dynamic `showNotification` does its work in one straight line. It sets the collapsed text, calls `Utils.getBitmapFromUrl` for `largeIconUrl` and again for `bigPictureUrl`, picks the expanded style, and only at the very end calls `render`. Both bitmap calls use their result immediately, so they block. The text is known from the first moment, yet it waits behind two fetches that only decorate it.

That order has two costs. The smaller one is delay, because the headline arrives only after both image fetches have run, one after the other. The larger one is loss: code that handles a push message probably has only a limited time to run, and if the process ends while an image is loading, `render` is never reached. An exception from the bitmap loader, if it can throw one, would have the same effect.

So I want to post the text first and treat the images as an update under the same ID. The platform already supports this, since posting with an ID that is already showing replaces that notification. The ID is `notificationInfo.time`, and it does not change between the two posts.

Moving the downloads to a background thread inside the manager would not solve this. The text would still wait for the images, and the work would outlive the call, which makes it easier for the process to end in the middle. Putting a timeout on the fetch would only cap the delay, and it would drop pictures that are merely slow. Keeping the call synchronous and posting twice is simpler, and the caller still returns only when everything is finished.

For the first post to be complete, the expanded style must be decided before any image is loaded. Today `BigTextStyle` is the fallback, applied only when `isStyleChanged` is false. I turn that around: the description becomes the expanded style from the start, and `BigPictureStyle` replaces it if the bitmap loads. `setStyle` keeps only the latest style, so the final notification is the same in both cases. The tap intent, the priority and the channel ID are already set before the final `render`, so the text version gets them too.

Take a message with `time` 1700, a description, no `largeIconUrl`, and a `bigPictureUrl` whose host needs eight seconds. Under the present lines nothing is posted for those eight seconds, and then notification 1700 appears with the picture. Under the new lines 1700 appears at once with the full text as its expanded style, and about eight seconds later the same entry is posted again with `BigPictureStyle`.

Now take a message where both URLs are set but both bitmaps come back null. The present code tries both, falls back to `BigTextStyle` and posts once at the end. The new code posts that same text version before trying either URL, sees that no image was applied, and stops. The user ends up with the same notification, only earlier, and there is no pointless second post.

The second post brings its own risks, and the first is a repeated alert. An update under an existing ID can sound again unless the notification is marked as alerting only once. I call `setOnlyAlertOnce(true)` on the builder after the text version has gone out, so only the update carries it. Setting it earlier would also silence a later message that reuses the same `time` while the old one is showing, and that alerts today.

The second risk is resurrection. If the user taps or dismisses the text version during the download, an unconditional update would put it back. After a tap it would be worse than annoying, because the pending intent is created with `FLAG_ONE_SHOT` and both posts share it, so the returned entry would do nothing when tapped. I therefore look through `activeNotifications` before updating and skip the update if the entry is gone.

Checking the ID alone is not quite enough, because two messages with the same `time` replace each other. If a newer message takes over the ID while an older one is still loading images, the older update would overwrite it. I also compare the `when` timestamp of the active notification with that of the text version. The compat builder stamps this when it is constructed, so each call normally has its own value. Two calls that start in the same millisecond would still be confused, which I accept.

Posting is asynchronous, so an active list read straight after `render` might not contain the entry yet. The check happens only after at least one bitmap has loaded, which normally leaves plenty of time. If the entry were still missing, the user would keep a complete text notification without its image, which is the safer way to fail. For the same reason I do not check between the two downloads, where a quick first failure could make the query run too soon.

`activeNotifications` exists only from API 23. On older devices I cannot tell whether the text version is still there, so I keep the single post after the images have loaded. A message with neither URL goes directly to one `render` on every version. An empty but non-null URL still counts as having an image, as it does now: the loader is asked, and a null bitmap leaves the text version in place.

Both `createChannel` and the new check need the system `NotificationManager`, so I put the nullable lookup in one private property. The two image steps become separate helpers that report whether they applied anything. They must both run, so I store each result before combining them, because a direct `||` would skip the big picture whenever the large icon loaded. The file's opening comment describes the old order and has to change too. The public signatures stay as they are: the chatterbox definition still creates its manager through `NotificationsManager.Builder`, and its use case still gets it injected.

Tests should pin the order of events. With a picture URL on API 23 or later, the text version must be posted before the loader is called, and the update must carry the alert-once flag under the same ID. Removing the entry during the load, or replacing it with one that has a different `when`, must leave no second post. Null bitmaps must give exactly one post, a loaded icon must not prevent the picture from loading, and API 22 must still post once, after loading.

@@ -3,8 +3,10 @@
  * Builder picks the chatterbox or epaper profile, and build creates the manager. Each
  * showNotification call first checks two SharedPreferences flags and returns early unless both are
  * true. It then creates the channel on API 26+, builds a NotificationCompat notification and posts
- * it through render. The dynamic variant also loads bitmaps for the large icon and big picture,
- * falls back to big-text style, and can attach a tap intent into MainActivity.
+ * it through render. The dynamic variant can attach a tap intent into MainActivity. On API 23+ it
+ * posts the text in big-text style first, then loads bitmaps for the large icon and big picture
+ * and posts again with them, as long as the text version is still showing. Below API 23 the
+ * bitmaps are loaded first and the notification is posted once.
  */
 package sg.com.selsadex.appbt.pushnotification.firebase.util
 
@@ -37,6 +39,12 @@
                                                private val context: Context,
                                                private val sharedPreferences: SharedPreferences) {
 
+    /**
+     * The platform manager is needed for channels and for asking which notifications are showing.
+     */
+    private val notificationManager: NotificationManager?
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
     @SuppressLint("NewApi")
     private fun createChannel() {
         // Don't worry about compatibility, if channel is already created, nothing happens
@@ -52,7 +60,7 @@
             }
             if (notificationChannel != null) {
                 notificationChannel.description = staticNotificationInfo.notificationChannelName.DESCRIPTION
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.createNotificationChannel(notificationChannel)
+                notificationManager?.createNotificationChannel(notificationChannel)
             }
         }
     }
@@ -62,6 +70,41 @@
      */
     fun render(notificationID: Int, notification: Notification) {
         NotificationManagerCompat.from(context).notify(notificationID, notification)
+    }
+
+    /**
+     * Expects a builder that is complete except for its images. Loading them blocks, so on API 23+
+     * the text version is posted first and is updated only if at least one image loads.
+     */
+    private fun renderWithImages(notificationInfo: DynamicNotificationInfo, builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The active notifications cannot be queried here, so an update could bring back a
+            // dismissed notification. Post once, after the images are loaded.
+            applyImages(notificationInfo, builder)
+            render(notificationInfo.time, builder.build())
+            return
+        }
+
+        val textNotification = builder.build()
+        render(notificationInfo.time, textNotification)
+
+        if (!applyImages(notificationInfo, builder)) return
+        // The user may have tapped or dismissed the text version while the images were loading.
+        if (!isShowing(notificationInfo.time, textNotification)) return
+        // Set only for the update, so that the text version still alerts.
+        builder.setOnlyAlertOnce(true)
+        render(notificationInfo.time, builder.build())
+    }
+
+    /**
+     * Needs API 23+. The timestamp is compared as well as the ID, because a newer notification
+     * with the same ID may have replaced the given one.
+     */
+    @SuppressLint("NewApi")
+    private fun isShowing(notificationID: Int, notification: Notification): Boolean {
+        return notificationManager?.activeNotifications?.any {
+            it.tag == null && it.id == notificationID && it.notification.`when` == notification.`when`
+        } ?: false
     }
 
     fun showNotification(title: String, notificationID: Int) {
@@ -86,6 +129,10 @@
     }
 
 
+    /**
+     * Blocks until the images are loaded, so call it from a background thread. On API 23+ the text
+     * is already showing by then, and the images are added to it without a second alert.
+     */
     fun showNotification(notificationInfo: DynamicNotificationInfo) {
         val isTncAccepted = sharedPreferences.getBoolean("is_tnc_accepted", false)
         val notificationSettings = sharedPreferences.getBoolean("notification_settings", false)
@@ -99,24 +146,12 @@
         // An empty title leaves the content title unset.
         notificationInfo.title.takeIf { it.isNotEmpty() }?.let { notificationBuilder.setContentTitle(it) }
 
-        // The collapsed text is set first, and the expanded style is decided after the big picture
-        // is tried.
+        // The description is both the collapsed text and the expanded style from the start. A big
+        // picture replaces the expanded style later if its bitmap loads.
         applyDescription(notificationInfo, notificationBuilder, expand = false)
+        applyDescription(notificationInfo, notificationBuilder, expand = true)
 
         notificationBuilder.setAutoCancel(true)
-
-        // If the URL gives no bitmap, no large icon is set.
-        notificationInfo.largeIconUrl?.let { imageUrl ->
-            Utils.getBitmapFromUrl(imageUrl)?.also { notificationBuilder.setLargeIcon(it) }
-        }
-        // This is true only when bigPictureUrl is non-null and its bitmap loads. For example, a
-        // URL whose bitmap comes back null gives false, so BigTextStyle is applied instead.
-        val isStyleChanged = notificationInfo.bigPictureUrl?.let { imageUrl ->
-            Utils.getBitmapFromUrl(imageUrl)?.let { image ->
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
-            }
-        } != null
-        if (!isStyleChanged) applyDescription(notificationInfo, notificationBuilder, expand = true)
 
         // An intent is built only when launchinbrowser is also non-null; otherwise
         // setContentIntent receives null and tapping opens nothing.
@@ -131,7 +166,8 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }.let {
                     // The notification ID is the request code, so each notification gets its own
-                    // PendingIntent. FLAG_ONE_SHOT lets each one fire once.
+                    // PendingIntent. FLAG_ONE_SHOT lets each one fire once. The text version and
+                    // its update with images share it, so a tap on either one uses it up.
                     PendingIntent.getActivity(context, notificationInfo.time, it,
                             PendingIntent.FLAG_ONE_SHOT.or(PendingIntent.FLAG_IMMUTABLE))
                 }
@@ -146,11 +182,47 @@
         }
 
         // Two notifications with the same time value replace each other.
-        render(notificationInfo.time, notificationBuilder.build())
+        if (hasImageUrl(notificationInfo)) {
+            renderWithImages(notificationInfo, notificationBuilder)
+        } else {
+            render(notificationInfo.time, notificationBuilder.build())
+        }
 
     }
 
     companion object {
+        private fun hasImageUrl(notificationInfo: DynamicNotificationInfo): Boolean {
+            return notificationInfo.largeIconUrl != null || notificationInfo.bigPictureUrl != null
+        }
+
+        /**
+         * Loads both images and returns true if at least one of them was applied.
+         */
+        private fun applyImages(notificationInfo: DynamicNotificationInfo, builder: NotificationCompat.Builder): Boolean {
+            // Both calls must run, so their results are combined only afterwards.
+            val isLargeIconApplied = applyLargeIcon(notificationInfo, builder)
+            val isBigPictureApplied = applyBigPicture(notificationInfo, builder)
+            return isLargeIconApplied || isBigPictureApplied
+        }
+
+        /**
+         * If the URL is null or gives no bitmap, no large icon is set.
+         */
+        private fun applyLargeIcon(notificationInfo: DynamicNotificationInfo, builder: NotificationCompat.Builder): Boolean {
+            val image = notificationInfo.largeIconUrl?.let { Utils.getBitmapFromUrl(it) } ?: return false
+            builder.setLargeIcon(image)
+            return true
+        }
+
+        /**
+         * If the URL is null or gives no bitmap, the builder keeps the style it already has.
+         */
+        private fun applyBigPicture(notificationInfo: DynamicNotificationInfo, builder: NotificationCompat.Builder): Boolean {
+            val image = notificationInfo.bigPictureUrl?.let { Utils.getBitmapFromUrl(it) } ?: return false
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+            return true
+        }
+
         /**
          * An empty description does nothing. With expand set, the description becomes a
          * BigTextStyle; otherwise it is plain content text.
